The elite mage regenerates at the same slow pace whether it is nearly untouched or close to death, so once cornered it just drops. It should recover noticeably faster when badly hurt, making it a tougher, more desperate opponent. The tick override currently does nothing useful.

Today the constructor sets `healthRegenAmount` to 1.0f and `healthRegenInterval` to 100, and nothing touches them afterwards. The mage therefore heals 1 point every 100 ticks for its whole life, whatever its health is. The `m_8119_` override looks like it was meant as a hook for per-tick behaviour, but it only holds an empty client-side branch, so it does nothing.

I want a low-health mode. While health is below 30% of max, the regen values switch to 2.0f every 40 ticks. When health climbs back above the threshold, they return to the normal 1.0f every 100 ticks. The switch has to run on the logical server, because healing is server-authoritative. So I replace the empty `f_46443_` branch with its negation and call a small helper from there. I read health and max health through the vanilla `LivingEntity` accessors. The base values become named constants so the constructor and the restore path cannot drift apart. Another option is a one-off change inside a damage hook, but that would never reset once the mage has healed. Re-evaluating every tick is cheap and always stays consistent.

This rests on the parent's regen logic reading `healthRegenAmount` and `healthRegenInterval` on each check rather than caching them once. That is probably the case, since they are plain protected fields set after `super(...)`, but it still has to be confirmed in `HumanFactionMob`. The comparison is strict. With the max of 80 the threshold is 24.0, so exactly 24 health stays in normal mode. If some other effect raises max health, the threshold scales with it.

Examples with the 80-health attribute: at 50 health the mage heals 1 point per 100 ticks, both before and after the change. At 20 health it currently heals 1 per 100 ticks, and after the change it heals 2 per 40 ticks until it reaches 24. A test should pin the boundary values 23.9 and 24.0. It should also check that the fields return to their base values once health recovers.

@@ -19,6 +19,13 @@
 
 public class EliteMageEntity extends HumanFactionMob implements IMagicCaster {
 
+    // 【濒危回复】：血量低于最大值的该比例时加快回复
+    private static final float LOW_HEALTH_RATIO = 0.3f;
+    private static final float BASE_REGEN_AMOUNT = 1.0f;
+    private static final int BASE_REGEN_INTERVAL = 100;
+    private static final float LOW_HEALTH_REGEN_AMOUNT = 2.0f;
+    private static final int LOW_HEALTH_REGEN_INTERVAL = 40;
+
     public EliteMageEntity(EntityType<? extends HumanFactionMob> entityType, Level level) {
         super(entityType, level);
         // 【通用系统核心】：设定最大真实魔力为 10000
@@ -26,8 +33,8 @@
         this.setMana(10000);
 
         // 【通用回复系统】：每 100 tick (5秒) 回 1 血
-        this.healthRegenAmount = 1.0f;
-        this.healthRegenInterval = 100;
+        this.healthRegenAmount = BASE_REGEN_AMOUNT;
+        this.healthRegenInterval = BASE_REGEN_INTERVAL;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -65,7 +72,15 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.m_9236_().f_46443_) {
+        if (!this.m_9236_().f_46443_) {
+            this.updateRegenForHealth();
         }
     }
+
+    // 濒危时每 40 tick 回 2 血，恢复后回到常规回复
+    private void updateRegenForHealth() {
+        boolean lowHealth = this.m_21223_() < this.m_21233_() * LOW_HEALTH_RATIO;
+        this.healthRegenAmount = lowHealth ? LOW_HEALTH_REGEN_AMOUNT : BASE_REGEN_AMOUNT;
+        this.healthRegenInterval = lowHealth ? LOW_HEALTH_REGEN_INTERVAL : BASE_REGEN_INTERVAL;
+    }
 }
